When a relay link points at a message in an account other than the current one, the conversation list does not follow it to the message's folder. The list only changes folder when the link belongs to the account already selected. After an account switch it stays on whatever folder that account comes up with, so the list and the linked message do not match.

The list should end up in the message's folder in this case too, even if the folders arrive late or the screen is recreated meanwhile. If the user picks another folder or account first, that choice must win.

The gap is in how a relay link picks the folder. Once the link's mailbox is found, the present code looks up and sets a folder only inside `if (isEqualAccount)`, and the comment above it says outright that the folder changes only when the account stayed the same. There is no other branch. When the link belongs to a different account, nothing records which mailbox it meant, and the list is left wherever the account switch happens to put it.

The omission is understandable, because doing the same lookup straight after a switch would probably fail. `findFolderById` most likely searches the folders already loaded, and right after a switch those are probably still the previous account's. Simply dropping the `isEqualAccount` condition would therefore work only when the new folders happen to be there already. Even when the lookup did succeed, the view model probably selects a default folder for the new account a moment later and would overwrite the choice.

So the target has to be remembered and applied later. I keep two numbers, the account id and the mailbox id of the link, with -1 meaning that nothing is waiting. The mailbox id is enough to find the folder, since the existing branch already passes `mailbox.getId()` to `findFolderById`. The account id is there to tell whether the remembered target still makes sense by the time it can be used.

The move is tried from three moments: right after the link is recorded, when a folder list arrives, and when the current folder changes. The first covers the possibility that switching the account delivers its folder synchronously, before the ids are stored. The other two cover the ordinary asynchronous case, in either order. In `onFoldersChanged` the attempt comes first, ahead of the capability scan, so that the outcome of that scan has no influence on it.

`moveToRelayFolder` waits until the list's own `folder` belongs to the linked account. That is deliberate: by then the default folder has been delivered, so my `setFolder` comes after it and not before. If the delivered folder is already the linked one, the target is cleared and no folder is set. If the target folder cannot be found yet, the ids stay and the next delivery tries again.

Take a list on folder 31 of account 3 and a link to mailbox 74 of account 7, whose default folder is 70. Under the present lines `isEqualAccount` is false, the block is skipped, and when folder 70 arrives `onFolderChanged` just stores it, so the list stays on 70. Under the new lines 7 and 74 are recorded, and the immediate attempt stops because folder 31 belongs to account 3. When folder 70 arrives its account matches, the lookup for 74 succeeds, the target is cleared and the list moves to 74. A link within account 3 to a mailbox with a different folder key still sets its folder directly, through the same condition on `getKey()`.

The user's own choices need care, because a remembered target that fires late would pull the list away from under them. If the current account is no longer the linked one, the target is dropped at the next attempt. If the list already shows a folder of the linked account and a different folder of that account arrives, I treat it as the user moving on and drop the target before storing the new folder. With the numbers above, if 74 cannot be found while 70 is shown and the user opens 72, the ids go back to -1 and a later folder list leaves the list on 72. A repeated delivery of 70, for instance when its sync state changes, has the same id and keeps the target.

A second link must not be disturbed by the first either. When a link arrives for the account that is already selected, the old target is cleared before that branch calls `setFolder`, since that call can come straight back into `onFolderChanged`. For the same reason `moveToRelayFolder` clears its ids before it sets the folder, so the nested callback finds nothing waiting. A link to yet another account overwrites both ids.

Calling `setFolder` from inside the folder observer is acceptable if `getCurrentFolder` is ordinary LiveData, as the observer style suggests: a value set during dispatch is delivered again once the running pass ends. The default folder then configures pull-to-refresh briefly, and the linked folder configures it again straight afterwards.

Recreation matters because the wait can span a rotation. The link itself is probably consumed once its message is opened, so nothing would replay it, and the fragment's fields are gone. I write the two ids into the instance state only while a target is waiting and read them back in `onCreate`, defaulting to -1. The phone splash navigation creates the fragment with its empty constructor, and that keeps working because the new state is only plain fields with defaults.

One thing still has to be checked on a wide layout: for a switched account the folder now changes after the message has been opened, while for the same account it changes before. If a folder change resets the right pane there, the linked message could close. I also rely on the view model delivering a folder of the new account on its own after a switch. If it did not, the target would simply keep waiting and the list would behave as it does today.

A test should pin down the switched-account case with the default folder arriving before and after the folder list, both ending on the linked folder with a single extra `setFolder`. It should also cover a default folder that is already the linked one, the user choosing another folder or account while the target waits, a second link within the same account replacing the first, and a recreation between the link and the arrival of the folders. The same-account path deserves a check that its result is what it was.

@@ -121,10 +121,25 @@
      */
     private Folder2 folder;
 
+    private static final long NO_RELAY_ID = -1L;
+    private static final String STATE_RELAY_ACCOUNT_ID = "relay_account_id";
+    private static final String STATE_RELAY_MAILBOX_ID = "relay_mailbox_id";
+
+    /**
+     * Account and mailbox of a relay link that switched the account, kept until the list has moved
+     * to that mailbox's folder; both are NO_RELAY_ID when no move is waiting.
+     */
+    private long relayAccountId = NO_RELAY_ID;
+    private long relayMailboxId = NO_RELAY_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NetworkUtils.registerNetworkListener();
+        if (savedInstanceState != null) {
+            relayAccountId = savedInstanceState.getLong(STATE_RELAY_ACCOUNT_ID, NO_RELAY_ID);
+            relayMailboxId = savedInstanceState.getLong(STATE_RELAY_MAILBOX_ID, NO_RELAY_ID);
+        }
         // Must run before createListWatcher, which receives watchType.
         readWatchType();
         setThemeRes(R.style.Theme_ConversationListFragment);
@@ -246,6 +261,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (relayMailboxId != NO_RELAY_ID) {
+            outState.putLong(STATE_RELAY_ACCOUNT_ID, relayAccountId);
+            outState.putLong(STATE_RELAY_MAILBOX_ID, relayMailboxId);
+        }
         // Tracker state is saved only when a tracker exists and the selection passes the size
         // check in isSelectionOverLimit.
         if (conversationListWatcher != null &&
@@ -454,14 +473,20 @@
             Logger2.warn(TAG, "relayUri mailbox is null");
             return;
         }
-        // The folder changes only when the account stayed the same and the mailbox maps to a
-        // folder with a different key.
+        // When the account stayed the same, the folder changes at once if the mailbox maps to a
+        // folder with a different key. After an account switch the new folders may not be loaded
+        // yet, so the target is remembered and the list moves there when it can.
         if (isEqualAccount) {
+            clearRelayFolder();
             Folder2 newFolder = mainViewModel.findFolderById(mailbox.getId());
             Folder2 oldFolder = getFolder();
             if (newFolder != null && oldFolder != null && newFolder.getKey() != oldFolder.getKey()) {
                 mainViewModel.setFolder(newFolder);
             }
+        } else {
+            relayAccountId = localAccount.getId();
+            relayMailboxId = mailbox.getId();
+            moveToRelayFolder();
         }
         if (chatViewModel == null) {
             chatViewModel = getActivityViewModel(ChatViewModel.class);
@@ -561,10 +586,12 @@
     }
 
     /**
-     * Continues only if at least one non-null folder has capability 1, and then runs the Gmail
-     * check for an account whose protocol is set and does not contain pop3.
+     * First tries a waiting relay folder move. Then continues only if at least one non-null folder
+     * has capability 1, and runs the Gmail check for an account whose protocol is set and does not
+     * contain pop3.
      */
     private void onFoldersChanged(List<Folder2> folders) {
+        moveToRelayFolder();
         boolean hasSpecialMail = false;
         for (int i = 0; i < folders.size(); i++) {
             if (folders.get(i) != null && folders.get(i).hasCapability(1)) {
@@ -581,8 +608,60 @@
         }
     }
 
+    /**
+     * Moves the list to the folder of a relay link that switched the account. Waits until the
+     * current folder belongs to the linked account, so that the default folder chosen after the
+     * switch does not replace the linked one. Does nothing when no move is waiting.
+     */
+    private void moveToRelayFolder() {
+        Account2 account = getAccount();
+        if (relayMailboxId == NO_RELAY_ID || account == null || folder == null) {
+            return;
+        }
+        if (account.getId() != relayAccountId) {
+            // Another account was selected in the meantime, and that choice wins.
+            clearRelayFolder();
+            return;
+        }
+        if (folder.getAccountId() != relayAccountId) {
+            return;
+        }
+        if (folder.getId() == relayMailboxId) {
+            clearRelayFolder();
+            return;
+        }
+        Folder2 target = mainViewModel.findFolderById(relayMailboxId);
+        if (target != null) {
+            // Cleared first, because setFolder can call back into onFolderChanged.
+            clearRelayFolder();
+            mainViewModel.setFolder(target);
+        }
+    }
+
+    /**
+     * Gives up a waiting move when the list goes from one folder of the linked account to another,
+     * which means that the user has picked a folder.
+     */
+    private void dropRelayFolderIfLeft(Folder2 nextFolder) {
+        if (relayMailboxId == NO_RELAY_ID || folder == null) {
+            return;
+        }
+        long shownId = folder.getId();
+        if (folder.getAccountId() == relayAccountId && nextFolder.getAccountId() == relayAccountId
+                && nextFolder.getId() != shownId) {
+            clearRelayFolder();
+        }
+    }
+
+    private void clearRelayFolder() {
+        relayAccountId = NO_RELAY_ID;
+        relayMailboxId = NO_RELAY_ID;
+    }
+
     private void onFolderChanged(Folder2 folder) {
+        dropRelayFolderIfLeft(folder);
         this.folder = folder;
+        moveToRelayFolder();
         // Pull-to-refresh is turned off in trash, search, spam and drafts folders.
         binding.refreshLayout.setPullEnabled(!folder.isTrash()
                 && !folder.isSearchFolder() && !folder.isSpam() && !folder.isDrafts());
